TribeRankListModel spreads its paging and top-ranks rules over bare numbers that have to agree with each other. The page cap of 50 appears in a condition and in two comments. The three-entry limit and the "rank below 4" test live apart and could drift. The ranking loop breaks out from inside its body, and the success callback formats the remaining-time text inline between the ranking and the forwarding. I want these rules written once and the loading path easier to read. Paging, which entries move to the top list, and the time text must all stay as they are today.

Today onLoad compares page against a literal 50. Pages above it get an empty PageData and no request is made. The comments beside that check repeat the number, so changing the cap means touching three spots. In handleRankInfo the loop walks the page list with an iterator. Right after each call to next() it breaks if topThreeRanks already holds three entries. After that it keeps any entry whose Integer.valueOf(rank.getRank()) is below 4 and removes it from the page list. The count 3 and the bound 4 are two spellings of one rule, "the first three ranks", and nothing ties them together.

The success callback of getTribeRank also does three jobs inline. It calls handleRankInfo, reads getRemainTime and, when that is not 0, builds the tribe_rank_time string from DateUtils.getDayTime and getHourTime. Then it forwards data.getPageData() to the listener. The time branch is the longest part of the callback and has nothing to do with paging, so it hides the order that matters: the top entries must leave the page before the listener sees it.

My plan is to name the two rules as private static constants: a page cap of 50 and a top-rank count of 3. onLoad compares against the cap, and its comments stop repeating the number. The loop tests the count in its while condition, and the rank test becomes "at most the count". For integers, "at most 3" is exactly "below 4", so the set of qualifying ranks does not change, 0 and negative values included. The time-text branch moves into a small private method that takes the remaining time. The callback is then left with three plain calls in their current order. I also build topRanks as new ArrayList<>(topThreeRanks) rather than creating an empty list and calling addAll.

I considered keeping "< 4" and only adding a constant for the loop limit. That would still leave two numbers that must move together. Deriving both from one count is the point. I also considered pulling the whole anonymous listener out into a named class. That would touch the error paths, which only forward to the listener unchanged and are fine as they are, so I leave them.

The loop change needs care because the old break happens after iterator.next() has already been called. Take the page ranked [1,2,3,4,5]. In the old loop, 1, 2 and 3 are taken and removed. On the fourth pass next() returns 4, the size check breaks, and 4 stays because it was never removed. The page keeps [4,5]. In the new loop the while condition fails once three are taken, so next() is never called again and the page keeps [4,5] as well. Take [2,5,1,7,3,2] instead. Both versions take 2, 1 and 3 and leave [5,7,2], because the extra next() in the old version had no side effect. An empty page, or one ranked [21..40], takes nothing in either version. topRanks then keeps its earlier value, and rankList.set is called with it as before.

The time text works the same way. A remainTime of 0 still leaves timeText untouched, and any other value still sets the same formatted string. The call still runs after handleRankInfo and before listener.onSuccess, so the ordering the existing comment describes holds. The comment about a remaining time of 0 moves with the branch. The loop comment that describes the break "before the rank test" has to be rewritten, because that break no longer exists.

Nothing visible to callers changes. The constructor signature and the public onLoad, onBind, getItemViewModel and createItemViewModel are untouched. TribeRankViewModel still builds the model with a clanId and two ObservableFields, and the existing test still calls onLoad(0, 20, page) with its own fields.

A test should pin down the boundaries the refactor touches. Page 50 must still issue a request, and page 51 must return an empty PageData with no request. A page ranked [1,2,3,4,5] should leave [4,5] on the page and publish three top entries. A page with four entries ranked at most 3 should move only the first three. A second page with no top ranks should republish the earlier list. A remaining time of 0 should leave a preset timeText value in place.

@@ -28,6 +28,15 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 public class TribeRankListModel extends PageListModel {
+
+    /**
+     * Pages above this number are answered with an empty PageData and never requested.
+     */
+    private static final int MAX_PAGE = 50;
+    /**
+     * Number of leading ranks moved out of a page into the shared top list.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     /**
      * Forwarded unchanged as the identifier argument of getTribeRank.
@@ -78,9 +87,9 @@
 
     @Override
     public void onLoad(int page, int pageSize, OnResponseListener listener) {
-        // Only the first 50 pages are requested; later pages come back empty
-        if (page > 50){
-            // Pages above 50 get a successful but empty PageData and no request is made.
+        // Only the first MAX_PAGE pages are requested; later pages come back empty
+        if (page > MAX_PAGE){
+            // Pages above MAX_PAGE get a successful but empty PageData and no request is made.
             listener.onSuccess(new PageData());
         }else {
             TribeRequests.getTribeRank(context, clanId, page, pageSize, new OnResponseListener<RankInfo<TribeRank>>() {
@@ -89,11 +98,7 @@
                     // Runs before the listener is called, so the top entries are taken out of the
                     // page list before the list sees it.
                     handleRankInfo(data);
-                    long remainTime = data.getRemainTime();
-                    // A remaining time of 0 leaves the previously shown time text unchanged.
-                    if (remainTime != 0){
-                        timeText.set(context.getString(R.string.tribe_rank_time,  DateUtils.getDayTime(remainTime),  DateUtils.getHourTime(remainTime)));
-                    }
+                    updateTimeText(data.getRemainTime());
                     listener.onSuccess(data.getPageData());
                 }
 
@@ -118,27 +123,30 @@
         List<TribeRank> topThreeRanks = new ArrayList<>();
         // Removing through the iterator edits the list returned by getData in place.
         Iterator<TribeRank> iterator = tribeList.iterator();
-        while (iterator.hasNext()){
+        // Stops once TOP_RANK_COUNT entries are taken. Example: ranks [1,2,3,4,5] move 1, 2 and 3,
+        // and [4,5] stay on the page.
+        while (iterator.hasNext() && topThreeRanks.size() < TOP_RANK_COUNT){
             TribeRank rank = iterator.next();
-            // Checked before the rank test. Example: ranks [1,2,3,4,5] move 1, 2 and 3, and the
-            // loop then stops with [4,5] left on the page.
-            if (topThreeRanks.size() >= 3){
-                break;
-            }
-            // Any rank value below 4 qualifies, including 0 or negative values.
-            if (Integer.valueOf(rank.getRank()) < 4){
+            // Any rank value up to TOP_RANK_COUNT qualifies, including 0 or negative values.
+            if (Integer.valueOf(rank.getRank()) <= TOP_RANK_COUNT){
                 topThreeRanks.add(rank);
                 iterator.remove();
             }
         }
         // An empty result, as on a page ranked [21..40], keeps the earlier topRanks.
         if (topThreeRanks.size() > 0){
-            topRanks = new ArrayList<>();
-            topRanks.addAll(topThreeRanks);
+            topRanks = new ArrayList<>(topThreeRanks);
         }
         // topRanks is a new instance whenever the top entries change, so the field notifies its
         // observers of the new value.
         rankList.set(topRanks);
     }
 
+    // A remaining time of 0 leaves the previously shown time text unchanged.
+    private void updateTimeText(long remainTime) {
+        if (remainTime != 0){
+            timeText.set(context.getString(R.string.tribe_rank_time,  DateUtils.getDayTime(remainTime),  DateUtils.getHourTime(remainTime)));
+        }
+    }
+
 }
